Drawing a layered icon repeats the same steps for the background and the foreground: size it to the canvas, then draw it. Both layers should follow one shared rule so they cannot drift apart in size. Rendered icons must look exactly as they do now.

When the resolved icon is not a plain bitmap, loadIcon creates an empty width by height bitmap, wraps it in a Canvas and paints up to two drawables on it. Each one gets setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) followed by draw(canvas). The background goes through a local variable, with its two calls separated by the clip setup, while the foreground is fetched from resolved once for each call. The rule that a layer fills the whole canvas is therefore written twice in slightly different shapes, and changing one copy alone would leave the layers misaligned.

I want that rule in one small private method that takes the canvas and a drawable, sets the bounds and draws. The clip stays in loadIcon, because only the background is clipped and the save and restore pair has to surround exactly that one draw. Passing an optional clip into the shared method would put a background-only branch into code meant to treat both layers alike. The method needs no state from the cache, so it can be static.

Two details shift slightly. The background's bounds are now set after the clip is in place instead of before the path is built; setBounds acts on the drawable and not on the canvas, so the pixels are the same. The foreground is now fetched once, so the drawable that gets the bounds is certainly the one that is drawn. The getter probably returns the same object each time, in which case nothing changes there either.

With a 96 by 96 canvas and a background layer, the present lines give both drawables the bounds (0, 0, 96, 96), clip the background with a corner radius of 24 and draw the foreground unclipped; the new lines do the same. Without a background layer, both versions draw only the foreground, at (0, 0, 96, 96). A test should pin those bounds for each layer, and check that a background corner pixel stays transparent while an opaque foreground still reaches the corner.

@@ -115,8 +115,6 @@
                 icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(icon);
                 if (resolved.hasBackgroundLayer()) {
-                    Drawable background = resolved.getBackground();
-                    background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     Path clip = new Path();
                     // The background is clipped to a rounded square whose corner radius is a
                     // quarter of the side, 24 for side 96. Save and restore limit the clip to the
@@ -124,11 +122,10 @@
                     clip.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), canvas.getWidth() * 0.25f, canvas.getHeight() * 0.25f, Path.Direction.CW);
                     canvas.save();
                     canvas.clipPath(clip);
-                    background.draw(canvas);
+                    drawLayer(canvas, resolved.getBackground());
                     canvas.restore();
                 }
-                resolved.getForeground().setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                resolved.getForeground().draw(canvas);
+                drawLayer(canvas, resolved.getForeground());
             }
             // put replaces any entry under the same key, which makes removeEntry recycle the old
             // bitmap.
@@ -139,6 +136,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sizes one icon layer to the whole canvas and draws it; any clip already set on the canvas
+     * applies.
+     */
+    private static void drawLayer(Canvas canvas, Drawable layer) {
+        layer.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        layer.draw(canvas);
     }
 
     /**
